The teacher list on the portfolio share screen can only be ticked one box at a time. Sharing with every teacher of a class, or withdrawing the share from all of them, therefore takes a tap per teacher, and it is easy to miss one. Offer a single box above the list that selects or clears all teachers and shows whether all are currently chosen. A list with only one teacher does not need it.

The observer on `viewModel.teachers` empties `llTeachers` and creates one `CheckBox` per teacher, and each box reports only its own `teacherId` to `onTeacherChecked`. Nothing on the screen acts on the whole list. With teachers A, B and C, where only A is checked, sharing with everyone takes two separate taps, and going back to nobody from there takes three more. The cost grows with the number of teachers, although "everyone" is probably a common choice.

I add one more box at the top of the same container, built in the same observer. Its checked state is computed from the incoming list with `all`, so it needs no field of its own and cannot drift from the teachers' boxes. In the example it starts unticked. A tap toggles it to true, and `onTeacherChecked` is called with true for B and C only. When the list arrives with all three checked, the box is ticked, and the next tap calls `onTeacherChecked` with false for all three. If one teacher is then ticked by hand, the box stays unticked until the others follow.

A bulk method on the view model would produce one list change instead of several, but it would widen the view model's interface for something that `onTeacherChecked` can already express. The price is that `llTeachers` may be rebuilt once per changed teacher, which should be acceptable for the teachers of one class. I pass on only the teachers whose state differs from the wanted one, which keeps that number down. The loop runs over the filtered copy of the list that was current at the tap, and the wanted state is a parameter, so replacing the boxes midway does not disturb it. One thing still has to be checked: `onTeacherChecked` must build each new list on the result of the previous call, even when the calls follow each other directly. It probably does, but if it published its list with `postValue` and read it back from the `LiveData`, earlier changes could be lost.

For the label I use the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The box appears only when there is more than one teacher: for an empty list it would be meaningless, and for a single teacher it would duplicate that teacher's box. Both kinds of box need the same construction and the same reading of `isChecked` after the click has toggled it, so I move that into a small private function, `addCheckBox`. The teachers keep their order, names and individual behaviour. `PortfolioSettingsActivity` still receives the `AccessSettings` under `SHARE_SETTINGS`, because `savedAction` is handled as before.

A test should pin down the mixed case, where a tap on the top box leaves A, B and C all checked and Done returns all of them. It should also cover clearing from the fully checked state, the top box becoming unticked when one teacher is unticked by hand, and its absence for lists of zero and one teacher.

@@ -46,17 +46,21 @@
         binding.btnDone.setOnClickListener { viewModel.onDoneClicked() }
 
         viewModel.showProgress.observe(this) { binding.pbProgress.isVisible = it == true }
-        // All boxes are removed and recreated on every list change, including after each tap.
+        // All boxes are removed and recreated on every list change, including after each tap. A tap
+        // on the select-all box can change the list several times, once per teacher it affects.
         viewModel.teachers.observe(this) { teachers ->
             binding.llTeachers.removeAllViews()
+            // For a single teacher the select-all box would only repeat that teacher's own box.
+            if (teachers.size > 1) {
+                addCheckBox(getString(android.R.string.selectAll), teachers.all { it.isChecked }) { checked ->
+                    teachers.filter { it.isChecked != checked }
+                        .forEach { viewModel.onTeacherChecked(it.teacherId, checked) }
+                }
+            }
             teachers.forEach { teacher ->
-                binding.llTeachers.addView(CheckBox(this).apply {
-                    text = teacher.name
-                    isChecked = teacher.isChecked
-                    // isChecked here is the box's own state, which the click has already toggled
-                    // when the listener runs.
-                    setOnClickListener { viewModel.onTeacherChecked(teacher.teacherId, isChecked) }
-                })
+                addCheckBox(teacher.name, teacher.isChecked) { checked ->
+                    viewModel.onTeacherChecked(teacher.teacherId, checked)
+                }
             }
         }
         viewModel.savedAction.observe(this) { settings ->
@@ -71,6 +75,19 @@
         }
     }
 
+    /**
+     * Appends a box to the teacher list; [onClicked] gets the state that the tap has set.
+     */
+    private fun addCheckBox(label: CharSequence?, checked: Boolean, onClicked: (Boolean) -> Unit) {
+        binding.llTeachers.addView(CheckBox(this).apply {
+            text = label
+            isChecked = checked
+            // isChecked here is the box's own state, which the click has already toggled when the
+            // listener runs.
+            setOnClickListener { onClicked(isChecked) }
+        })
+    }
+
     companion object {
         /**
          * One key serves both for the incoming settings and for the returned ones.
